When a deeplink into the map screen does not end up where it should, the log gives no help. It does not show whether the map ever settled, whether a deeplink argument was present, which way a link was routed, or whether a URI was declined. A failure to open the charging scan shows only a generic toast, and its cause is lost. Make these outcomes traceable in the log. Map movement must not flood the log, and query or fragment values of links must not appear in it. Routing, return values and toasts stay as they are.

The path from a deeplink to a screen has several silent exits here. The private handleDeeplink() reads the argument under DEEPLINK_KEY and does nothing if it is null. The Uri overload picks between the traffic report and bottomSheetManager without a trace. handleUri returns false for a foreign path and says nothing. All of these look the same from outside: the user sees the map and no reaction, and a developer reading the log cannot tell which exit was taken.

The first step, waiting for the map to settle, is the hardest to observe. Every call of handleActionsAfterMapReady before mapSetupMovementDone is true cancels the pending job and starts another. If the map keeps moving, the deeplink keeps being postponed, which looks exactly like a link that was never passed. So the log needs to show that the wait began, how often it was restarted, and whether it ended.

Logging each restart would be the obvious solution, but position callbacks probably arrive in quick succession while the map moves, and the useful lines would drown. The class already declares moveCount, starting at 0, and the settle code does not touch it. I count the callbacks there, write one line at the first callback, and report the total when the wait is over. For one ready callback followed by two moves, the present code logs nothing about the wait. The new code logs the first callback and later "map settled after 3 callbacks", followed by whether an argument was passed.

I put the settled message in handleDeeplink() and not inside the launched coroutine. If logv is an extension that derives a tag from its receiver, which I still have to check, a call inside the launch block could pick up the coroutine scope instead of the fragment. In handleDeeplink() the receiver is clearly the fragment, and the same line can say whether an argument exists. The let block becomes an early return for null, which leaves the outcome the same: null does nothing further, and any other value is parsed and passed on.

There is one more ending: the view can be destroyed before the wait is over. I log that in onDestroyView when mapSetupMovementDone is still false, together with the count. A count of 0 means that no callback arrived at all, while a high count points to a map that kept moving. The message says only that the view went away before the map settled, because the job runs in lifecycleScope, which belongs to the fragment and not to its view, so the wait may still finish afterwards. I leave that lifetime alone, since changing it would be a change in behaviour.

For routing, the position of the path segments matters. The traffic report opens only if the segments contain "traffic" and the segment at index 2 is "report". A link with the path /routenplaner/traffic/report meets this, while /traffic/report has only indexes 0 and 1 and goes to bottomSheetManager. Today both pass without a word. With the new lines the second one logs that it goes to the bottom sheets with segments [traffic, report], so the missing leading segment is obvious at once.

I do not want to log the whole Uri. A route planner link may well carry an address or a position in its query, and that does not belong in a log. A small private helper therefore prints the path segments and says only whether a query and a fragment are present. An opaque Uri is safe there too, because Android returns an empty segment list and a null query for it.

The routing message belongs in the Uri overload because the app's menu deeplink handler calls handleDeeplink on the fragment directly, without going through handleUri. Links from the arguments and links claimed by handleUri go through the same overload, so one place covers all of them. handleUri then needs only a short line when it claims a link and a described one when it declines. Both return values stay as they are.

The scan failure is a different kind of gap: the catch block takes any Exception and shows R.string.error_generic_message, so a missing activity and a bug in building the intent are indistinguishable. I write the stack trace with stackTraceToString() through logv, because I am not sure that the logger has a variant that accepts a throwable. Verbose is a low level for a failure, but it keeps to the logging function that the class already uses. The toast stays.

A test should pin down the behaviour around the messages. handleUri must still return true for a path starting with /routenplaner and false for any other, and a fragment without arguments must route nothing once the map has settled. If the logger can be captured in tests, it is also worth asserting that a link with a query logs "query present" and never the query's value.

@@ -129,6 +129,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * Number of map-ready and position-change callbacks seen before the map settled. It is only
+     * used for logging, so that one line with the total replaces one line per map movement.
+     * Example: ready followed by two moves gives 3.
+     */
     private var moveCount = 0
     /**
      * Becomes true once the map has stayed still for the settle delay; after that, map movement no
@@ -346,6 +351,11 @@
      */
     private fun handleActionsAfterMapReady() {
         if (!mapSetupMovementDone) {
+            // Only the first callback is logged here; the total follows once the map has settled.
+            if (moveCount == 0) {
+                logv("first map callback, waiting for the map to settle")
+            }
+            moveCount++
             job?.cancel()
 
             job = lifecycleScope.launch {
@@ -358,11 +368,15 @@
     }
 
     private fun handleDeeplink() {
-        // Nothing happens when no deeplink argument was passed.
+        // Without a deeplink argument only the log line is written; with one, the link is routed
+        // like any other.
         val link = arguments?.getString(DEEPLINK_KEY)
-        link?.let {
-            handleDeeplink(Uri.parse(link))
-        }
+        if (link == null) {
+            logv("map settled after $moveCount callbacks, no deeplink argument passed")
+            return
+        }
+        logv("map settled after $moveCount callbacks, handling the deeplink argument")
+        handleDeeplink(Uri.parse(link))
     }
 
     private fun setupBottomDrawer() {
@@ -421,8 +435,12 @@
         // report, so index 2 is report and the traffic report opens; any other link goes to the
         // bottom sheet manager.
         if (link.pathSegments.contains("traffic") && link.pathSegments.getOrNull(2) == "report") {
+            logv("deeplink opens the traffic report: ${describeForLog(link)}")
             openTrafficReport()
         } else {
+            // A report link with a missing or an extra leading segment ends up here as well; the
+            // logged segments make that visible.
+            logv("deeplink goes to the bottom sheets: ${describeForLog(link)}")
             bottomSheetManager.handleDeeplink(link)
         }
     }
@@ -431,10 +449,24 @@
         // Only paths starting with /routenplaner are claimed; returning false leaves the URI to
         // other handlers. The container and fragment manager are not used.
         if (uri.path?.startsWith("/routenplaner") == true) {
+            logv("handleUri claims the link")
             handleDeeplink(uri)
             return true
         }
+        logv("handleUri leaves the link to other handlers: ${describeForLog(uri)}")
         return false
+    }
+
+    /**
+     * Describes a link for the log by its path segments, since these decide where it is routed.
+     * Query and fragment are only reported as present or absent, because their values may hold an
+     * address or a position. Example: /routenplaner/traffic/report?x=1 gives
+     * "segments [routenplaner, traffic, report], query present, fragment absent".
+     */
+    private fun describeForLog(link: Uri): String {
+        val query = if (link.query == null) "absent" else "present"
+        val fragment = if (link.fragment == null) "absent" else "present"
+        return "segments ${link.pathSegments}, query $query, fragment $fragment"
     }
 
     private fun setOnClickListeners() {
@@ -474,6 +506,8 @@
             val scanDeeplink = DeeplinkCreator.createChargingScanDeeplink()
             startActivity(scanDeeplink)
         } catch (e : Exception) {
+            // The toast is the same for every cause, so the exception itself goes to the log.
+            logv("charging scan could not be opened: ${e.stackTraceToString()}")
             Toast.makeText(requireContext(), R.string.error_generic_message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -526,6 +560,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count of 0 means that the map never reported back; a high one that it kept moving.
+        if (!mapSetupMovementDone) {
+            logv("view destroyed before the map settled, $moveCount callbacks seen")
+        }
         // The binding is dropped after clearing the coordinator, so later callbacks and animation
         // end actions find no views.
         mapCoordinator.clear()
